The crop frame's drag and resize code keeps spelling out the same "keep a value between two bounds" nesting of Math.max and Math.min, and resizing computes the available room twice. This should read as one obvious bounding step, without changing how the frame moves or resizes.

Right now moveBy limits each drag offset with the nested form Math.max(lower, Math.min(delta, upper)). The lower bound is the distance back to the left or top edge, and the upper bound is the room up to the right or bottom edge. resizeTo does the same job in two statements. First it caps size at Math.min(maxX, maxY). Then it raises the result to Math.min(MIN_SIZE, Math.min(maxX, maxY)), so the room expression appears twice. All three spots express one idea: bound a value between a minimum and a maximum. Because the idea is written out by hand each time, the reader has to check the argument order at every spot to be sure which bound wins.

I want a small private static clamp helper that keeps exactly the existing order: the lower bound is applied last, so when min is above max the result is min. That matches what the current nesting does in both methods, and the behaviour does not change. I considered hoisting the bitmap width and height into parameters as well, but that would not remove the real repetition, which is the bounding arithmetic. In resizeTo a local room holds Math.min(maxX, maxY) once. The two statements become one clamp with lower bound Math.min(MIN_SIZE, room) and upper bound room. The comments there describe the room cap and the MIN_SIZE floor, so I reword them to fit the single statement, keeping the example.

The two resize statements are equivalent to the clamp. Applying min(size, room) and then max with min(MIN_SIZE, room) is exactly max(lo, min(size, hi)) with lo = min(MIN_SIZE, room) and hi = room. Since lo never exceeds room, the degenerate case cannot arise there. Take an anchor at x 100 growing left, with maxY 300, so room is 100. A finger distance of 150 gives 100 both before and after. A distance of 10 gives 32 both times. With room 20 and a distance of 5, both give 20. In moveBy, left at 10 and dx of -25 still becomes -10.

A test should pin these resize results and the drag clamp at each edge. It should also cover a frame wider than the bitmap, where the lower bound wins as before.

@@ -229,13 +229,20 @@
 		}
 	}
 
+	/**
+	 * Limits value to the range from min to max; when min exceeds max the result is min.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private void moveBy(float dx, float dy) {
 		int width = mEditImage.getBitmapWidth();
 		int height = mEditImage.getBitmapHeight();
 		// Clamps each offset so the frame stays inside the bitmap; for example, with left at 10 a
 		// dx of -25 becomes -10.
-		dx = Math.max(-mCropRect.left, Math.min(dx, width - mCropRect.right));
-		dy = Math.max(-mCropRect.top, Math.min(dy, height - mCropRect.bottom));
+		dx = clamp(dx, -mCropRect.left, width - mCropRect.right);
+		dy = clamp(dy, -mCropRect.top, height - mCropRect.bottom);
 		mCropRect.offset(dx, dy);
 	}
 
@@ -253,12 +260,12 @@
 		float size = Math.max(Math.abs(x - mAnchorX), Math.abs(y - mAnchorY));
 		float maxX = signX < 0 ? mAnchorX : width - mAnchorX;
 		float maxY = signY < 0 ? mAnchorY : height - mAnchorY;
-		// Caps the side at the room left before the bitmap edge in the growing direction; for
+		// The room left before the bitmap edge in the growing direction caps the side; for
 		// example, with the anchor at x 100 and growth to the left, the side is at most 100.
-		size = Math.min(size, Math.min(maxX, maxY));
-		// Raises the side to MIN_SIZE unless the available room is smaller, in which case the side
+		float room = Math.min(maxX, maxY);
+		// The side is also raised to MIN_SIZE unless the room is smaller, in which case the side
 		// fills that room.
-		size = Math.max(size, Math.min(MIN_SIZE, Math.min(maxX, maxY)));
+		size = clamp(size, Math.min(MIN_SIZE, room), room);
 		float otherX = mAnchorX + signX * size;
 		float otherY = mAnchorY + signY * size;
 		// Sorting the corners keeps left < right and top < bottom whichever side of the anchor the
